The test start-up is supposed to copy the program's language folder into the working directory when it is missing. A directory copy of that kind creates only an empty folder and copies none of the files in it. Once that empty folder exists, the existence check keeps every later run from filling it. Screens that look up texts then run without any language files.

The working language folder should end up holding every file from the source folder, subfolders included. Files that are already present should be kept as they are, and only missing ones added. When the working folder is absent and there is no source to copy from, setup should still fail as it does now.

Today the language step in asAdmin checks whether a working "lang" folder exists. If it does not, the step calls Files.copy(Paths.get("../../lang"), Paths.get("lang")). For a directory source, Files.copy creates an empty directory at the target and copies none of its entries. So the only thing the step reliably produces is an empty "lang" folder. The exists guard around it then works against us: on every later call, in the same process or another, the folder exists, and nothing is copied into it again. Every test class that calls Start.asAdmin before opening a screen therefore runs with a language folder that has no files in it.

What I want is for the working folder to mirror the source folder file by file. It should work like the other steps here: act only where the target is missing, at the level of each file rather than the whole folder. That fits the idea stated at the top of the file, that values left by an earlier call are kept. A file someone placed or edited in the working folder stays untouched. It also repairs the empty folders that the present code has already left behind, because the missing files get added on the next run.

I considered just deleting the target and copying with REPLACE_EXISTING. Replacing does not help with directories, though: a non-empty target directory still cannot be replaced, and its contents are never copied. Deleting first would also throw away local changes, against the keep-what-is-there rule. So I write a small private helper, copyMissing, that walks the source with Files.walk. Because the walk is pre-order, every directory comes before its contents. For each directory the helper calls Files.createDirectories on the matching target path. For each regular file it calls Files.copy only when the target does not exist yet. The target path is built by relativizing against the source root and resolving the result against the target root. I pass the relative path as a string so resolution does not depend on both paths coming from the same provider. The first path the walk yields is the root itself, whose relative form is empty, so the target root is created by createDirectories too. The stream is closed with try-with-resources, as Files.walk requires.

The guard keeps its meaning, but it now looks at the source as well. The helper runs when "lang" is missing, which matches the old behaviour. It also runs when the source folder "../../lang" is a directory, which is the new part and fills in an existing folder. When "lang" already exists and the source is absent, nothing happens, just as now, so a setup that never had the source folder beside it keeps working. When "lang" is missing and the source is absent too, Files.walk throws NoSuchFileException. The existing catch turns that into an UncheckedIOException before any setting is written, just as the old Files.copy did. If an I/O error happens during iteration, the stream already reports it as UncheckedIOException, which leaves asAdmin the same way.

Two examples. Suppose the source holds a.txt and a subfolder sub with b.txt, and there is no working "lang". Today the call leaves an empty "lang". With the helper it leaves lang/a.txt and lang/sub/b.txt, byte-for-byte copies. Now suppose "lang" already exists and holds only a locally edited a.txt. Today nothing happens, and the folder keeps only that file. With the helper, a.txt stays as edited, lang/sub is created and lang/sub/b.txt is copied in.

The order-format page copy is left alone. It copies one regular file, so Files.copy already does the right thing there, and its exists guard is already per file. The settings, the locale, Omision and the user login come after the copy, and nothing about them changes.

Besides the helper, a few other things need updating. The imports gain java.nio.file.Path and java.util.stream.Stream. The comment above the copies says the guard exists because of FileAlreadyExistsException. That stays true for the page copy and for each file inside the helper, so I reword it to cover both. The file's header comment says the language folder is copied in when absent; it now has to say that the folder's files are copied in, each when absent.

One edge case remains: a plain file named "lang" in the working directory. Before, asAdmin ignored it. Now, if a source folder exists, createDirectories fails on that file and setup stops with an UncheckedIOException. I accept that, because such a file would hide the language folder anyway, and failing at setup is clearer than failing later inside a screen.

A test of this helper should start from a working directory with an empty "lang" and a source tree that holds a nested file. After asAdmin it should check that both files exist with the source content. A second case should place a changed copy of one file in "lang" first and check that its content survives the call. A third should remove the source while "lang" exists and check that asAdmin still completes and loads the admin user.

@@ -1,6 +1,7 @@
 /*
  * Puts a test process into the state the screens are opened in: a fresh database, the working
- * folders, the language folder and an order-format page copied in when absent, default settings
+ * folders, the language folder's files (subfolders included) and an order-format page each copied
+ * in when absent, default settings
  * and print settings, the es_ES locale, the company defaults and the admin user loaded into
  * App.user. The folder, copy and settings steps act only when their target is missing, so values
  * left by an earlier call are kept.
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import mauto.Gui;
 import mauto.bo.Omision;
@@ -38,9 +41,12 @@
         new File("log").mkdirs();
         try {
             // Guarded by exists because Files.copy without REPLACE_EXISTING throws
-            // FileAlreadyExistsException when the target is already there.
-            if (!new File("lang").exists()) {
-                Files.copy(Paths.get("../../lang"), Paths.get("lang"));
+            // FileAlreadyExistsException when the target is already there; the language folder
+            // is guarded per file inside copyMissing, so files already in lang are kept.
+            // An existing lang without a source folder is left as it is.
+            Path langSource = Paths.get("../../lang");
+            if (!new File("lang").exists() || Files.isDirectory(langSource)) {
+                copyMissing(langSource, Paths.get("lang"));
             }
             new File("C:/mauto/export").mkdirs();
             if (!new File("C:/mauto/export/FormatoPedidos.htm").exists()) {
@@ -83,4 +89,22 @@
         App.user.id = "admin";
         App.user.get();
     }
+
+    /**
+     * Copies the tree under from into to, creating every folder and copying each file whose
+     * target does not exist yet. A Files.copy of a folder would only create it empty; files
+     * already at the target are left untouched.
+     */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else if (!Files.exists(target)) {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
 }
